ProductDetails can carry extra string pairs in its other map, but the only way to fill them on the producing side is to build the object first and then mutate the public map by hand. The full constructor has no place for extras. Reading an extra means a bare map lookup that yields null whenever the key is missing. Callers should be able to pass extras when they build a product, set them fluently with a clear rule for null values, and read one with a fallback. The wire layout must not change.

Today ProductDetails has two constructors: an empty one that reader fills, and one that takes the five fixed fields. The other map is a final ArrayMap that is never replaced. The reader path clears and refills it from the nested StringMapNativeData, and the writer path wraps it in a new StringMapNativeData on every call. That works for data coming in. Code that builds a product to send out has to call the five-argument constructor and then reach into details.other with put calls. Code that reads an extra has to call other.get and check for null itself.

The gap is on both sides of the extras. On the producing side there is no single expression that yields a complete product. On the consuming side every lookup repeats the same null check. Neither needs a new field or a change to the serialised form, because the map is already written and read in full. I only want to widen the Java surface around it.

I plan three additions. The first is a six-argument constructor that delegates to the existing five-argument one and then copies a given map in. The second is a chaining setter that stores one pair and returns this. The third is a lookup that takes a default value. The constructor feeds each entry through the setter rather than calling putAll. That way the rule for null values lives in one place. A null extras map is accepted and simply leaves other empty, which matches how reader treats a null nested object.

For null values I want the setter to remove the key instead of storing null. Storing null would put a null value into the map that the writer later hands to StringMapNativeData. It is probably not worth finding out how that side copes. Removal also gives callers a natural way to drop an extra they set earlier. I considered offering only a bulk setter that mirrors reader's clear-then-putAll. But that would make it easy to wipe extras by accident, and a per-key setter composes better with the builder-style constructor.

The lookup returns the stored value when it is non-null and the default otherwise. It does not use Map.getOrDefault, for two reasons. On older Android API levels that default method is not reliably available. Also, map contents filled by reader's putAll could in principle hold a null value, and getOrDefault would return that null rather than the fallback. A plain get plus a null check covers both the absent and the null case the same way. Using these needs the Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import.

Here is a concrete case. Take new ProductDetails("sku", "T", "D", "$1", 1000, {"type" -> "inapp", "note" -> null}). Under the present code this constructor does not exist. The caller writes the five-argument form and two put calls, and ends up with other = {type=inapp, note=null}. With the new code, other becomes {type=inapp}, because the null note is dropped. getOther("type", "subs") gives "inapp", and getOther("period", "none") gives "none" where other.get("period") gives null today. Chaining putOther("type", null) afterwards leaves other empty.

Nothing else has to move. reader and writer keep the same field sequence, so the nested map goes out and comes back exactly as before. ProductsResult keeps reading lists through readNativeDataList, which relies only on the no-argument constructor and reader. The existing constructors and the public other field stay as they are, so code that mutates the map directly still works. The class header comment and the comment on other should mention that extras can now be supplied at construction and read with a fallback, so neither comment understates the API.

A test should pin down several things. The six-argument constructor should copy entries and skip null values. A null extras map should leave other empty. putOther should return the same instance and remove a key when given null. getOther should return the default for both a missing key and a key whose value is null after reader fills the map. A round trip through writer and reader should still reproduce the same other contents, which shows the format is untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes one product as a fixed series of strings, then a long price value, then a nested
  * StringMapNativeData holding any extra string pairs. reader and writer handle the fields in the
- * same sequence. The extra pairs live in a final map that reader refills in place.
+ * same sequence. The extra pairs live in a final map that reader refills in place. Extras can
+ * also be supplied at construction, set one at a time, and read back with a fallback value.
  */
 package com.ew.unity.android.iap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.ew.unity.android.NativeData;
@@ -25,7 +27,7 @@
 
     /**
      * This map is final and never replaced. reader clears and refills it, so any reference to it
-     * sees the new contents.
+     * sees the new contents. Pairs can also be passed to the constructor or set with putOther.
      */
     @NonNull
     public final Map<String, String> other = new ArrayMap<>();
@@ -39,6 +41,16 @@
         this.description = description;
         this.price = price;
         this.priceValue = priceValue;
+    }
+
+    public ProductDetails(String id, String title, String description, String price, long priceValue,
+                          @Nullable Map<String, String> other) {
+        this(id, title, description, price, priceValue);
+        if (other != null) {
+            for (Map.Entry<String, String> entry : other.entrySet()) {
+                putOther(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -56,6 +68,29 @@
         if (data != null && data.data != null) {
             other.putAll(data.data);
         }
+    }
+
+    /**
+     * Returns the extra value stored under key, or defaultValue when the key is absent or its
+     * value is null.
+     */
+    public String getOther(@NonNull String key, @Nullable String defaultValue) {
+        String value = other.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores an extra pair and returns this instance so calls can be chained. A null value
+     * removes the key instead of storing null.
+     */
+    @NonNull
+    public ProductDetails putOther(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            other.remove(key);
+        } else {
+            other.put(key, value);
+        }
+        return this;
     }
 
     @NonNull
